When the plain-list entry point of the ticket number grid gets more numbers than it has cells, it crashes without saying what it received. A 0 in the list passes silently, although 0 means an empty cell. Log both cases with the offending input, keeping display behaviour unchanged.

`setSelections` walks `list.indices`, casts `getChildAt(i)` to `CellView` and copies `list[i]` into the cell. Nothing compares the list with the cells first. `getChildAt` returns null for an index past the last child, so a list that is too long fails on the cast to a non-null type, and that exception mentions neither the size nor the numbers. A 0 in the list causes no failure at all: the cell gets the number of an empty cell but is drawn at alpha 1f like a real selection.

Take the numbers 1 to 11. Today the first ten cells are filled, then `getChildAt(10)` gives null and the cast throws. With the new check, the log first says "setSelections got 11 numbers for 10 cells" followed by the whole list, and then the same exception occurs. For the list 4, 0, 30 there is no trace today; afterwards a warning reports number 0 at [1] in [4, 0, 30], and the cells are set exactly as before.

I considered truncating the list to `cellCount` or skipping zeros, but either would hide a wrong selection from the user and change what the view does. Logging keeps the failure and adds the missing facts. The search-numbers bindings pass a view model value straight into `setSelections`, so this is where a bad list arrives with the least context. Overflow is logged as an error because a crash follows, and a 0 as a warning because the view carries on. Both checks have to run before the loop, otherwise the exception would pre-empt the message.

A list of exactly `cellCount` numbers must stay silent, hence the strict comparison, and so must an empty list. A test should pin down those two cases, the eleven-number case with both its error log and its exception, and the position reported for a 0. The log calls need the `Log` import and a tag, which I keep private to the file.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.gridlayout.widget.GridLayout
 import app.resources.Layout
 import com.sollevel.model.Ticket
 import com.sollevel.model.WinningTicket
+
+private const val TAG = "TicketSelectionsView"
 
 /**
  * Table used to display ticket selections.
@@ -53,6 +56,22 @@
                 columnCount = 5
             } else {
                 columnCount = 10
+            }
+
+            // There are only ten cells. A longer list fails on the cast below, and that exception
+            // does not tell what the input was.
+            if (list.size > cellCount) {
+                Log.e(TAG, "setSelections got ${list.size} numbers for $cellCount cells: $list")
+            }
+
+            // Number 0 stands for an empty cell, so it is never a valid selection.
+            val zeroIndices = list.indices.filter { i -> list[i] == 0 }
+            if (zeroIndices.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setSelections got number 0, which marks an empty cell, " +
+                        "at $zeroIndices in $list"
+                )
             }
 
             list.indices.forEach { i ->
